The ring around the record button fills while the button is held, which looks like a recording limit, but a full ring means nothing today: recording carries on until the finger lifts. A recording should end by itself once the ring is full, exactly as if the button had been released, including opening the result screen. Releasing earlier must keep working as it does now.

The ring is the last step of animSet: the background and point animations play together, and progressAnim follows once the background is done. Nothing listens for the end of that sequence. The only things that finish a recording are the up and cancel events, as the comment on onPressRelease says. So the button shows a countdown that has no effect when it runs out, and the user is left holding a full ring with no sign that the video is still growing.

I want the end of animSet to act as a release. An end listener on the set can call onPressRelease when isPressing is true, so the automatic stop takes the same route as a lifted finger and the two cannot drift apart. A separate delayed callback would also work, but it would need its own cancelling on every release, and it would part from the ring whenever the system scales animation durations. Tying the stop to the animation keeps what the user sees and what happens in step.

The delicate point is that cancelling an AnimatorSet also reports an end. An early release probably cancels animSet further down in onPressRelease, which would bring the new listener into play while the release is still being handled. That is harmless because onPressRelease sets isPressing to false before anything else in the recording branch, so the listener finds nothing to do. That order now matters, and I want a comment there to say so. The same flag covers the finger that lifts after an automatic stop: the recording branch is skipped, so the result screen is not opened twice.

Take a background animation of 500 ms and a ring of 10,000 ms. With a hold of 15 seconds, the ring is full at about 10.5 seconds, yet today recording continues to 15; with the listener it stops at about 10.5 seconds, and the later release does not stop it again. With a hold of 4 seconds, isPressing is cleared by the release at 4 seconds in both cases, and the listener does nothing. If the sequence finishes before the long press is recognised, for instance with very short durations or with system animations turned off, isPressing is still false at that moment, and the recording runs until release as it does today. I accept that, since no ring is filling during such a recording.

The comments that name release as the only way a recording ends have to follow, including the one on onLongPress. BaseBarGLActivity.ProgressTouchListener implements an interface I leave alone, so it needs no change. A test should pin down three things: a long hold stops recording once, when the ring fills; lifting the finger afterwards does not open a second result screen; and an early release stops recording exactly once although the set is cancelled. It still has to be checked that the visual reset also runs when the set has just finished.

@@ -4,11 +4,13 @@
  * background, shrinks the point, then fills the ring over progressDuration; releasing animates all
  * three back. Radii left unset in XML are filled in by onMeasure before the first touch builds the
  * lazy animators. Touches go both to a GestureDetectorCompat and to onTouchEvent: a long press
- * starts recording through the listener's activity, release stops it and opens the result screen,
- * and a single tap takes a picture at most once per second.
+ * starts recording through the listener's activity, release or a full ring stops it and opens the
+ * result screen, and a single tap takes a picture at most once per second.
  */
 package com.qb.effect.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -110,11 +112,23 @@
 
     /**
      * The background and point animations start together, and the ring starts filling only after
-     * the background animation ends.
+     * the background animation ends. A full ring is the recording limit: when the sequence ends
+     * during a recording, the button acts as if it had been released.
      */
     private val animSet: AnimatorSet by lazy {
         AnimatorSet().apply {
             play(backgroundAnim).with(pointAnim).before(progressAnim)
+            addListener(object : AnimatorListenerAdapter() {
+                /**
+                 * Also called when the set is cancelled by an early release, but isPressing is
+                 * already false by then, so only a ring that filled up stops the recording here.
+                 */
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isPressing) {
+                        onPressRelease()
+                    }
+                }
+            })
         }
     }
 
@@ -340,12 +354,15 @@
 
     /**
      * Called on both up and cancel, so a cancelled gesture also stops recording and launches the
-     * result screen.
+     * result screen. Also called by animSet when the ring fills up during a recording; the up
+     * event that follows then finds isPressing false and does not stop it a second time.
      */
     private fun onPressRelease() {
         // The recording branch runs only after a long press, so a short press or tap only triggers
         // the visual reset.
         if (isPressing) {
+            // Cleared first, so that cancelling animSet does not call back into this method
+            // through its end listener.
             isPressing = false
             val listener = progressTouchListener
             if (listener != null) {
@@ -385,7 +402,7 @@
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
          * Shows the activity's touchView overlay and switches recording on; onPressRelease undoes
-         * both when the finger lifts.
+         * both when the finger lifts or the ring is full.
          */
         override fun onLongPress(e: MotionEvent) {
             isPressing = true
